Make InputColors easier to read when someone is debugging a wrong color. Today its printed form spells out all twelve slots on one line, so a forgotten slot is buried among the others, and InputColors.Unspecified repeats the same placeholder set eleven times. Unspecified slots should be gathered by name in a single entry at the end of the printed text. Bundles without any such slot must print as they do now. Callers also need describeDifferences(other), which says which slots differ between two bundles and with what values, because equality only answers yes or no.

InputColors holds one cursor color and eleven InputStateColors sets. When an input field is drawn in the wrong color, the first question is which slot is wrong, and the class gives little help with that. Its toString interpolates all twelve properties into one string, each as name=value, and treats a slot that was never given a color exactly like one that was. Its equals returns a Boolean, so two bundles that should match but do not match leave the reader comparing two long strings by eye.

The worst case is the class's own placeholder. InputColors.Unspecified passes Color.Unspecified for the cursor and the shared InputStateColors.Unspecified for every set. Its printed form therefore contains the text of that one shared set eleven times under eleven names. The only useful information is that all the slots are unset, and the reader has to work that out from the repeated values. A bundle with just one forgotten slot is harder still, because the placeholder sits in the middle of real colors.

I want toString to split the slots into two groups. Slots with a real value keep their name=value form and their present order. Slots that hold a placeholder contribute only their names, collected in one trailing unspecified=[...] entry. The value of an unset slot carries no information beyond its being unset, so dropping it loses nothing. A missing color then shows up at the end of the text, always in the same place, whichever slot it belongs to.

For InputColors.Unspecified, the present text starts with InputColors(cursorColors= and goes on through all twelve values. The new text is InputColors(unspecified=[cursorColors, containerColor, and so on up to asteriskColors]), with twelve names and no values. If only suffixColors is the placeholder, the other eleven slots print as they do now, without suffixColors between prefixColors and textColors, and the text ends with unspecified=[suffixColors]). If nothing is unspecified, the entry is left out and the result is character for character what toString returns today, since the order, the separators and the InputColors( prefix are unchanged.

For comparison I want a public describeDifferences(other) that returns a String with one line per differing slot, in the form name: this value -> other value. Take two bundles that are equal except that labelOnTopColors is set A in the first and set B in the second. Today, == gives false and nothing more. With the new function, the first bundle answers labelOnTopColors: A -> B, using whatever text the sets print for themselves. Two equal bundles give an empty string.

Both texts need the slots as name and value pairs, so I put those pairs into one private function, namedSlots, in constructor order. Writing the twelve names out again for the comparison would leave two diagnostic lists that could drift apart when a slot is introduced. The value type of the pairs is Any, because the cursor is a Color and the rest are InputStateColors. Boxing the Color there does no harm, since both its equality and its printed text depend only on the color value.

I considered having equals and hashCode walk the same list. I leave them alone, because they may run often, for example when the class is used as a map key or when Compose compares parameters. Building twelve pairs for every such call would be a poor trade for shorter code. The diagnostic functions run only when somebody asks for text, so the allocation is acceptable there. The cost is that a new slot still has to be entered in equals and hashCode separately, and the comment on namedSlots says that it belongs in that list too.

I also considered writing to a log from inside the class. InputColors is an immutable value and does not know whether an unspecified slot is a mistake or intended, so a warning at construction would fire for the deliberate placeholder as well. Returning text leaves it to the caller whether to log it, put it in an assertion message or ignore it.

One limit concerns how a slot is recognized as unspecified. The check compares with Color.Unspecified and InputStateColors.Unspecified by ==, and sets compare equal only when their classes match. A set of a different class whose colors all happen to be unspecified is therefore not recognized, and it is printed in full, as it is now. I accept that, because looking inside a set would tie this class to the details of each set class, and the full text is still correct. A comment next to the check records it.

Callers are not affected at compile time. InputAppearance.kt constructs the bundle and hashes it, and Input.kt takes it as a parameter, and neither the constructor nor hashCode changes. The one visible difference is the printed text for bundles with unspecified slots. Anything that parses that string would notice, which is unlikely but worth a quick search.

Tests should pin down the exact text for InputColors.Unspecified, for a bundle with a single unspecified set, and for one with none, where the old format must hold. For describeDifferences, they should cover equal bundles giving an empty string, a difference in the cursor only, and differences in two sets coming out as two lines in constructor order. Swapping receiver and argument should swap the two sides of each arrow. A last case can use a set of another class to confirm that it is printed in full.

@@ -4,7 +4,8 @@
  * carries its own asColorState, so parts can follow different palettes for the same input state.
  * Equality compares every field, and hashing combines the same fields, so bundles built from equal
  * sets work interchangeably as map or set keys. Unspecified offers a placeholder bundle in which
- * every slot is Color.Unspecified.
+ * every slot is Color.Unspecified. For debugging, the printed form gathers unspecified slots by
+ * name in one trailing entry, and describeDifferences names the slots in which two bundles differ.
  */
 package wildberries.designsystem.inputbase.colors
 
@@ -26,6 +27,25 @@
     val iconsColors: InputStateColors,
     val asteriskColors: InputStateColors,
 ) {
+
+    /**
+     * Every slot under its property name, in constructor order. [toString] and
+     * [describeDifferences] both read from here, so a slot added to the class belongs here too.
+     */
+    private fun namedSlots(): List<Pair<String, Any>> = listOf(
+        "cursorColors" to cursorColors,
+        "containerColor" to containerColor,
+        "indicatorColors" to indicatorColors,
+        "placeholderColors" to placeholderColors,
+        "prefixColors" to prefixColors,
+        "suffixColors" to suffixColors,
+        "textColors" to textColors,
+        "labelColors" to labelColors,
+        "labelOnTopColors" to labelOnTopColors,
+        "descriptionColors" to descriptionColors,
+        "iconsColors" to iconsColors,
+        "asteriskColors" to asteriskColors,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +71,17 @@
         return true
     }
 
+    /**
+     * Lists the slots in which [other] differs from this bundle, one line per slot in constructor
+     * order, as `name: this value -> other value`. The text is empty when the bundles are equal.
+     */
+    fun describeDifferences(other: InputColors): String =
+        namedSlots().zip(other.namedSlots())
+            .filter { (own, theirs) -> own.second != theirs.second }
+            .joinToString(separator = "\n") { (own, theirs) ->
+                "${own.first}: ${own.second} -> ${theirs.second}"
+            }
+
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 before adding the next field's hash. The
         // arithmetic is Int and wraps on overflow, and field order changes the result.
@@ -69,18 +100,24 @@
         return result
     }
 
+    /**
+     * Prints each slot that has a value as `name=value`, in constructor order. Slots left
+     * unspecified follow as a single `unspecified=[names]` entry, which is absent if there are none.
+     */
     override fun toString(): String {
-        return "InputColors(cursorColors=$cursorColors, containerColor=$containerColor, " +
-            "indicatorColors=$indicatorColors, placeholderColors=$placeholderColors, " +
-            "prefixColors=$prefixColors, suffixColors=$suffixColors, textColors=$textColors, " +
-            "labelColors=$labelColors, labelOnTopColors=$labelOnTopColors, " +
-            "descriptionColors=$descriptionColors, iconsColors=$iconsColors, asteriskColors=$asteriskColors)"
+        val (unspecified, specified) = namedSlots().partition { (_, value) -> isUnspecified(value) }
+        val entries = specified.map { (name, value) -> "$name=$value" }.toMutableList()
+        if (unspecified.isNotEmpty()) {
+            entries += unspecified.joinToString(prefix = "unspecified=[", postfix = "]") { (name, _) -> name }
+        }
+        return entries.joinToString(prefix = "InputColors(", postfix = ")")
     }
 
     companion object {
         /**
          * Every set here is the shared InputStateColors.Unspecified instance, so this default
-         * compares equal to any bundle built the same way.
+         * compares equal to any bundle built the same way. It prints as a list of slot names
+         * without values.
          */
         val Unspecified: InputColors = InputColors(
             cursorColors = Color.Unspecified,
@@ -96,5 +133,10 @@
             iconsColors = InputStateColors.Unspecified,
             asteriskColors = InputStateColors.Unspecified
         )
+
+        // Sets compare equal only when their classes match, so a set of another class whose colors
+        // are all unspecified is not recognized here and is still printed in full.
+        private fun isUnspecified(value: Any): Boolean =
+            value == Color.Unspecified || value == InputStateColors.Unspecified
     }
 }
